The screen lambda's dispatcher has no explicit settings case. Its default branch takes every kind other than 0 and 1 and reads the six slots as settings objects. Nothing ties the kind to a body except that catch-all and a comment. A kind added later without its own body would be treated as the settings screen, and it would fail far away with a confusing cast error, or read the wrong slots. The three kinds should be dispatched explicitly, and an unrecognised kind should fail at once with a message naming its value. The behaviour of the three existing screens must not change.

The class packs three unrelated lambdas into one `Function1`. The `kind` field is set by whichever constructor ran: 0 for the five-state library screen, 1 for the navigation transition, and 2 for the settings screen. `invoke` switches on it, and each branch casts the generic slots `first` to `sixth` back to the types its own constructor stored. The `state` field is read directly in every branch.

The weak point is the shape of that switch. There is a `case 0` and a `case 1`, and everything else goes to `default`. The comment on that branch says plainly that any kind other than 0 or 1 lands there, and that only the settings constructor sets such a kind. So the link between kind 2 and the settings body rests on that sentence and on the `default` keyword, not on a label.

Suppose a fourth constructor is added, or someone mistypes a literal in one of the `kind = ...` assignments. The settings body then runs against slots that mean something else. Its first statement casts `first` to `SettingsViewModel`. If the slot holds a navigation graph, the failure is a `ClassCastException` inside composition, far from the real cause. If the slot happens to hold a compatible type, say a kind whose `second` to `sixth` are all `State` values, it may not fail at all and quietly build settings rows from the wrong data.

I want every kind to be named at the point of dispatch, and an unknown kind to be an immediate `IllegalStateException` carrying its value. The constructors should name the same kinds, so the numbers exist in one place only. I'll introduce three `static final int` constants next to `kind`, with the existing values 0, 1 and 2, and use them in the three constructors and the three case labels. Because they are compile-time constants, they are legal case labels, and the field keeps exactly the values it has today. Any code elsewhere that reads the public `kind` field sees no difference.

With an explicit `case KIND_SETTINGS`, the `default` branch is free to throw. The old comment about kinds other than 0 or 1 becomes false, so it goes. A new comment explains that reaching `default` means a kind was added without a body.

I also want `invoke` to read as a dispatcher, so that a missing case stands out. The two list-building bodies are long, about thirty lines each. So I'll move them into two private methods, one for the library screen and one for settings, each taking an already-typed `ScalingLazyListScope`. Their contents stay the same statement for statement, with the same casts of the slots and the same use of the `state` field. The same item order, the same `ComposedLambda` numeric keys, the same string keys, the same codes 0 to 4, 7 to 12 and 15, and the same `Unit.INSTANCE` result all carry over.

The navigation body is short and returns the helper's result rather than `Unit`. I'll leave it inline under its new label, untouched.

One detail matters when moving the list bodies. `Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn")` probably builds its message from the calling method, as Kotlin's intrinsics usually do. If I moved the check into the helper methods, the message for a null scope would likely name the helper instead of `invoke`. So the cast of `p0` and the null check stay in the case blocks inside `invoke`, exactly as before, and only the item-building moves into the helpers. The order of the failure modes is also unchanged. A wrong argument type still fails on the cast first, and a null still passes the cast and fails on the check.

I considered a simpler route: add `case 2` above `default` and leave the bodies inline. That would fix the catch-all, but the library and settings bodies would still fill most of a single method. A new kind could then be added as a case that reuses another body's locals. Splitting them costs little and keeps each body's casts inside a method whose name says which kind it serves.

I also considered validating slot types in the constructors. That gains nothing, because the three constructors are already typed and cannot store the wrong thing. The hazard is only in dispatch, so the change stays there.

Examples. A lambda built by the library constructor, which the book edit screen uses with five states, the view model and a book state, has `kind` 0. Invoked with a scope, both before and after, it adds the header, five state items keyed from -1288161155 to 305985921, and the actions item keyed 1778264514, then returns `Unit.INSTANCE`. With `p0` null it fails in both cases with the `$this$ScalingLazyColumn` check in `invoke`.

A settings lambda has `kind` 2. Before, it reaches `default`; after, it reaches `case KIND_SETTINGS`. Both add the rows keyed "header_appearance" to "marquee_settings" in the same order. Now take a hypothetical kind 3. Before, it would run the settings body and throw a `ClassCastException` or misbuild rows. After, it throws `IllegalStateException` with the message "Unknown screen kind: 3".

Nothing a caller can observe changes for kinds 0, 1 and 2. The constructors keep their signatures, and the public fields keep their names and contents. The only new outcome is the exception for a value no constructor produces today.

A test should pin down three things. First, for each of the three constructors, `kind` equals 0, 1 and 2 respectively. Second, invoking the library and settings lambdas on a recording scope yields the same item sequence and keys as before. Third, the null scope still raises the null-parameter error from `invoke`. The unknown-kind branch cannot be reached through the public constructors, so a test would need reflection on the final field to cover it, or can simply be omitted.

@@ -26,7 +26,14 @@
 
 public final class ScreenLambda implements Function1 {
 
-    // selects which of the three bodies invoke runs
+    // kind set by the library constructor
+    static final int KIND_LIBRARY = 0;
+    // kind set by the navigation constructor
+    static final int KIND_NAVIGATION = 1;
+    // kind set by the settings constructor
+    static final int KIND_SETTINGS = 2;
+
+    // selects which of the three bodies invoke runs; always one of the three constants above
     public final int kind;
     /**
      * Kind 0: the first mutable state. Kind 1: the mutable state passed last to the NavHost
@@ -67,7 +74,7 @@
      * kind 1 body reads them back with that same mapping.
      */
     public ScreenLambda(NavGraph graph, ComposeNavigator navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State state, MutableState mutableState) {
-        kind = 1;
+        kind = KIND_NAVIGATION;
         this.second = graph;
         this.third = navigator;
         this.fourth = enterTransition;
@@ -82,7 +89,7 @@
      * body adds their items.
      */
     public ScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LibraryViewModel libraryViewModel, State state) {
-        kind = 0;
+        kind = KIND_LIBRARY;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -97,7 +104,7 @@
      * from there.
      */
     public ScreenLambda(SettingsViewModel settings, State blurState, State scaleState, State bookMarqueeState, State chapterMarqueeState, State bookmarkMarqueeState, State settingsMarqueeState) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         this.first = settings;
         this.state = blurState;
         this.second = scaleState;
@@ -110,39 +117,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                MutableState mutableState3 = (MutableState) this.third;
-                MutableState mutableState4 = (MutableState) this.fourth;
-                MutableState mutableState5 = (MutableState) this.fifth;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.sixth;
+            case KIND_LIBRARY: {
                 ScalingLazyListScope scope = (ScalingLazyListScope) p0;
                 // Fails at once with the receiver's name if the column scope is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn");
-                // Items appear in the order they are added, so the header stays first and the
-                // actions item last.
-                ColumnListBuilder.addItem(scope, HeaderItem.INSTANCE);
-                // Each StateItemContent is paired with one state and a distinct code from 0 to 4.
-                StateItemContent content1 = new StateItemContent(mutableState, 0);
-                // Each wrapped lambda gets its own fixed numeric key; keys must stay distinct and
-                // unchanged so Compose can match each item's lambda across recompositions.
-                ColumnListBuilder.addItem(scope, new ComposedLambda(-1288161155, content1, true));
-                StateItemContent content2 = new StateItemContent(mutableState2, 1);
-                ColumnListBuilder.addItem(scope, new ComposedLambda(184117438, content2, true));
-                StateItemContent content3 = new StateItemContent(mutableState3, 2);
-                ColumnListBuilder.addItem(scope, new ComposedLambda(1656396031, content3, true));
-                StateItemContent content4 = new StateItemContent(mutableState4, 3);
-                ColumnListBuilder.addItem(scope, new ComposedLambda(-1166292672, content4, true));
-                StateItemContent content5 = new StateItemContent(mutableState5, 4);
-                ColumnListBuilder.addItem(scope, new ComposedLambda(305985921, content5, true));
-                // The actions item receives all five states, the view model and the state field,
-                // so it can read the same states the items above display.
-                ComposeLambda3 actions = new ComposeLambda3(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, libraryViewModel, state);
-                ColumnListBuilder.addItem(scope, new ComposedLambda(1778264514, actions, true));
-                return Unit.INSTANCE;
+                return buildLibrary(scope);
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 NavGraph graph = (NavGraph) this.second;
                 ComposeNavigator navigator = (ComposeNavigator) this.third;
                 Function1 enterTransition = (Function1) this.fourth;
@@ -154,43 +135,87 @@
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) p0;
                 return NavHostKt.d(graph, navigator, enterTransition, exitTransition, sizeTransform, state, mutableState, transitionScope);
             }
-            // Any kind other than 0 or 1 lands here, and only the settings constructor sets such a
-            // kind.
-            default: {
-                SettingsViewModel settings = (SettingsViewModel) this.first;
-                State scaleState = (State) this.second;
-                State bookMarqueeState = (State) this.third;
-                State chapterMarqueeState = (State) this.fourth;
-                State bookmarkMarqueeState = (State) this.fifth;
-                State settingsMarqueeState = (State) this.sixth;
+            case KIND_SETTINGS: {
                 ScalingLazyListScope scope = (ScalingLazyListScope) p0;
                 // Fails at once with the receiver's name if the column scope is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn");
-                ScalingLazyListScope scopeImpl = (ScalingLazyListScope) scope;
-                // String keys give every settings row a stable identity, so a row keeps its state
-                // when the rows around it change.
-                scopeImpl.item("header_appearance", (Function3) SettingsPageItems.appearanceTitleItem);
-                // The row builders share the settings view model and differ by state and by
-                // distinct codes from 7 to 12.
-                SettingsItemContent blurItem = new SettingsItemContent(settings, state, 7);
-                scopeImpl.item("blur", new ComposedLambda(372580475, blurItem, true));
-                scopeImpl.item("header_scale", (Function3) SettingsPageItems.pageScaleHeaderItem);
-                SettingsItemContent scaleItem = new SettingsItemContent(settings, scaleState, 8);
-                scopeImpl.item("scale_slider", new ComposedLambda(-1286717511, scaleItem, true));
-                // The apply row takes only code 15 and the view model, with no state of its own.
-                SettingsAction applyScale = new SettingsAction(15, settings);
-                scopeImpl.item("scale_apply", new ComposedLambda(-2116366504, applyScale, true));
-                scopeImpl.item("header_marquee", (Function3) SettingsPageItems.marqueeHeaderItem);
-                SettingsItemContent bookItem = new SettingsItemContent(settings, bookMarqueeState, 9);
-                scopeImpl.item("marquee_book", new ComposedLambda(519302806, bookItem, true));
-                SettingsItemContent chapterItem = new SettingsItemContent(settings, chapterMarqueeState, 10);
-                scopeImpl.item("marquee_chapter", new ComposedLambda(-310346187, chapterItem, true));
-                SettingsItemContent bookmarkItem = new SettingsItemContent(settings, bookmarkMarqueeState, 11);
-                scopeImpl.item("marquee_bookmark", new ComposedLambda(-1139995180, bookmarkItem, true));
-                SettingsItemContent settingsItem = new SettingsItemContent(settings, settingsMarqueeState, 12);
-                scopeImpl.item("marquee_settings", new ComposedLambda(-1969644173, settingsItem, true));
-                return Unit.INSTANCE;
+                return buildSettings(scope);
             }
+            // Only the three constructors set kind, so any other value means a kind was added
+            // without a body; fail with its value instead of reading the slots as settings.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0 body: casts the slots back to the five states and the library view model stored by
+     * the library constructor and fills the column.
+     */
+    private Object buildLibrary(ScalingLazyListScope scope) {
+        MutableState mutableState = (MutableState) this.first;
+        MutableState mutableState2 = (MutableState) this.second;
+        MutableState mutableState3 = (MutableState) this.third;
+        MutableState mutableState4 = (MutableState) this.fourth;
+        MutableState mutableState5 = (MutableState) this.fifth;
+        LibraryViewModel libraryViewModel = (LibraryViewModel) this.sixth;
+        // Items appear in the order they are added, so the header stays first and the
+        // actions item last.
+        ColumnListBuilder.addItem(scope, HeaderItem.INSTANCE);
+        // Each StateItemContent is paired with one state and a distinct code from 0 to 4.
+        StateItemContent content1 = new StateItemContent(mutableState, 0);
+        // Each wrapped lambda gets its own fixed numeric key; keys must stay distinct and
+        // unchanged so Compose can match each item's lambda across recompositions.
+        ColumnListBuilder.addItem(scope, new ComposedLambda(-1288161155, content1, true));
+        StateItemContent content2 = new StateItemContent(mutableState2, 1);
+        ColumnListBuilder.addItem(scope, new ComposedLambda(184117438, content2, true));
+        StateItemContent content3 = new StateItemContent(mutableState3, 2);
+        ColumnListBuilder.addItem(scope, new ComposedLambda(1656396031, content3, true));
+        StateItemContent content4 = new StateItemContent(mutableState4, 3);
+        ColumnListBuilder.addItem(scope, new ComposedLambda(-1166292672, content4, true));
+        StateItemContent content5 = new StateItemContent(mutableState5, 4);
+        ColumnListBuilder.addItem(scope, new ComposedLambda(305985921, content5, true));
+        // The actions item receives all five states, the view model and the state field,
+        // so it can read the same states the items above display.
+        ComposeLambda3 actions = new ComposeLambda3(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, libraryViewModel, state);
+        ColumnListBuilder.addItem(scope, new ComposedLambda(1778264514, actions, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2 body: casts the slots back to the settings view model and the states stored by the
+     * settings constructor, reads the blur state from the state field and fills the column.
+     */
+    private Object buildSettings(ScalingLazyListScope scope) {
+        SettingsViewModel settings = (SettingsViewModel) this.first;
+        State scaleState = (State) this.second;
+        State bookMarqueeState = (State) this.third;
+        State chapterMarqueeState = (State) this.fourth;
+        State bookmarkMarqueeState = (State) this.fifth;
+        State settingsMarqueeState = (State) this.sixth;
+        ScalingLazyListScope scopeImpl = (ScalingLazyListScope) scope;
+        // String keys give every settings row a stable identity, so a row keeps its state
+        // when the rows around it change.
+        scopeImpl.item("header_appearance", (Function3) SettingsPageItems.appearanceTitleItem);
+        // The row builders share the settings view model and differ by state and by
+        // distinct codes from 7 to 12.
+        SettingsItemContent blurItem = new SettingsItemContent(settings, state, 7);
+        scopeImpl.item("blur", new ComposedLambda(372580475, blurItem, true));
+        scopeImpl.item("header_scale", (Function3) SettingsPageItems.pageScaleHeaderItem);
+        SettingsItemContent scaleItem = new SettingsItemContent(settings, scaleState, 8);
+        scopeImpl.item("scale_slider", new ComposedLambda(-1286717511, scaleItem, true));
+        // The apply row takes only code 15 and the view model, with no state of its own.
+        SettingsAction applyScale = new SettingsAction(15, settings);
+        scopeImpl.item("scale_apply", new ComposedLambda(-2116366504, applyScale, true));
+        scopeImpl.item("header_marquee", (Function3) SettingsPageItems.marqueeHeaderItem);
+        SettingsItemContent bookItem = new SettingsItemContent(settings, bookMarqueeState, 9);
+        scopeImpl.item("marquee_book", new ComposedLambda(519302806, bookItem, true));
+        SettingsItemContent chapterItem = new SettingsItemContent(settings, chapterMarqueeState, 10);
+        scopeImpl.item("marquee_chapter", new ComposedLambda(-310346187, chapterItem, true));
+        SettingsItemContent bookmarkItem = new SettingsItemContent(settings, bookmarkMarqueeState, 11);
+        scopeImpl.item("marquee_bookmark", new ComposedLambda(-1139995180, bookmarkItem, true));
+        SettingsItemContent settingsItem = new SettingsItemContent(settings, settingsMarqueeState, 12);
+        scopeImpl.item("marquee_settings", new ComposedLambda(-1969644173, settingsItem, true));
+        return Unit.INSTANCE;
+    }
 }
